A university's QS and TIMES ranks come through as plain ints where 0 means the rank is unknown. Every screen has to turn that into display text itself, so a missing rank shows as "0". The detail bean should offer display-ready rank text, with "-" for an unknown or missing rank.

UniversityRanksBean holds QS and TIMES as raw ints. Its comment puts the burden on callers: they must treat 0 as unset themselves. In practice they don't. The detail screen sets its TIMES label with `getRanks().TIMES+""`, so a university without a TIMES rank shows "0". If `ranks` was never filled, the same line throws. The comment contrasts this with UniversityBean.UniversityRanksBean, which already uses "-" for an absent rank. So the two beans also disagree about how a rank is shown.

The raw fields can't change. Their type is part of the serialized shape, and the existing `TIMES+""` caller still has to compile and behave as it does now. I will add read-only text accessors on UniversityRanksBean that return the number, or "-" when the rank is not positive. Both accessors go through one private static helper, so the rule lives in one spot. I also want a caller that starts from UniversityPlusBean to get the text without first checking `getRanks()` for null. For that I'll add two outer convenience methods that fall back to "-" when `ranks` is null and otherwise delegate. Putting the formatting in the getters of the int fields would have been the other option, but that would change what `TIMES` itself means, and that is out.

For edge cases, I treat any value at or below 0 as unset. A negative rank is as meaningless as 0, and "-" is the safer thing to show. The class comment has to be rewritten, because callers no longer need to do the conversion themselves. Nothing else in the file changes, and existing callers keep what they get today until they opt in.

Examples: with TIMES = 0, the current caller shows "0", and the new TIMES text gives "-". With TIMES = 150, both give "150". With `ranks` null, `getRanks().TIMES` throws a NullPointerException, while the outer TIMES text method returns "-". A test should pin down these three cases for both QS and TIMES.

@@ -59,12 +59,24 @@
     }
 
     /**
-     * Plain int ranks without the "-" formatting of UniversityBean.UniversityRanksBean, so callers
-     * must treat 0 as unset themselves.
+     * Plain int ranks where 0 means unset. The fields stay raw; getQSText() and getTimesText()
+     * give display text with "-" for an unset rank, as UniversityBean.UniversityRanksBean does.
      */
     public static class UniversityRanksBean implements Serializable {
         public int QS;
         public int TIMES;
+
+        public String getQSText() {
+            return rankText(QS);
+        }
+
+        public String getTimesText() {
+            return rankText(TIMES);
+        }
+
+        private static String rankText(int rank) {
+            return rank > 0 ? String.valueOf(rank) : "-";
+        }
     }
 
     public static class UniversityDocBean implements Serializable {
@@ -146,6 +158,14 @@
         return ranks;
     }
 
+    public String getQSRankText() {
+        return ranks == null ? "-" : ranks.getQSText();
+    }
+
+    public String getTimesRankText() {
+        return ranks == null ? "-" : ranks.getTimesText();
+    }
+
     public UniversityCountryBean getCountry() {
         return country;
     }
